On the planned treatment screen, reopening the date or time picker after choosing a value starts again from the stored treatment's date and time, not from what the screen shows, so correcting a pick means starting over. Saving also alters the moment when neither was touched: the seconds drop to zero and the milliseconds come from the clock.

Pickers should open on the day and time currently shown. A save should store exactly that moment, leaving an untouched date as it was, including the creation moment of a new treatment. A picked time should mean the whole minute.

The screen has no single place that holds the date being edited. The stored value sits in the treatment, and what the user has picked so far exists only as text in dateText and timeText. Everything that goes wrong here follows from that split: some code reads the stored value, some reads the text, and the two drift apart as soon as a picker returns.

The pickers are the visible part. onDateClick takes treatment.getDate() and hands it to createDatePicker, and onTimeClick does the same for the time. applyDate and applyTime then change only the text, so the next tap on either field goes back to the treatment, which still has the old value until a save.

Take a stored moment of 3 May 2024, 09:15:42.500. The user picks 10 May, and dateText shows 10.05.2024. Wanting the 11th instead, they tap the date again, and under the present lines the picker is given 3 May once more. With a small correction that is a nuisance; with a date several months ahead, it means paging through all those months again.

The save path is the quieter part. combineDateTime parses the two texts and builds a result from a fresh Calendar.getInstance(). It copies day, month, year, hour, minute and second, and since the HH:mm pattern carries no seconds, the second is always 0. Milliseconds are never set, so they are whatever the clock says at that instant.

With the same example and no date edit at all, changing only the note and saving turns 09:15:42.500 into 09:15:00 plus some arbitrary milliseconds. The screen looks the same before and after, yet the stored value has moved. Anything that orders treatments by this date, which is probably the case somewhere in the program, could then see two treatments from the same minute swap places for no reason the user would recognise.

There is also the ParseException branch, which replaces both date and time with the current moment. Since the texts are produced by the same two formats that read them, I doubt it ever runs, but if it did, it would silently store today for a treatment planned for another day. I would rather have no parsing than a fallback like that.

So I want one working value for the edited moment. A Calendar field fits better than a Date, because both pick handlers replace individual fields and leave the others alone, which is exactly what Calendar.set does. I call it editedMoment. It sits next to treatmentType, which already plays the same role for the type: a value that is changed on screen and reaches the treatment only on save.

A smaller fix would be to parse the text again when a picker opens. That repairs the starting point but keeps the lossy round trip, and it adds a second place that has to handle a parse failure. Writing each pick straight into the treatment is no better: the header says edits wait for saveTreatment and go through in one Realm transaction, and a pick that is then abandoned must not reach storage.

The field is loaded in setupViews, where the two texts are set today. The header comment says the result of PlanProcedureActivity reruns setupViews, and that a save comes before that activity opens. Reloading from the treatment at that point therefore gives back the moment just saved, and a pick made before opening a procedure is not lost.

A small method, showEditedMoment, writes both texts from the field, and both pick handlers call it. Refreshing both matters in one odd case. If the time is 02:30 and the user picks a day on which the clock skips that hour, the lenient calendar moves it to a time that exists. Today timeText would go on showing 02:30 while the save stores something else; with both texts drawn from the field, the user sees the time that will be stored.

applyDate sets year, month and day without reading the calendar in between, so going from 31 January to 28 February does not pass through a computed invalid date. applyTime already ignores the seconds it is given and sets them to 0. I keep that and also clear the milliseconds, because a time chosen by hour and minute should mean the whole minute. If only the day is picked, the original seconds stay.

Under the new lines the example behaves as one would expect. After picking 10 May, the field holds 10 May 2024, 09:15:42.500, and the next tap opens on the 10th. Picking 14:30 next gives 14:30:00.000 on that day, and that is what setDate receives. With nothing picked, setDate receives 3 May, 09:15:42.500 back unchanged. A new treatment keeps the full moment it was created with, where today the seconds would be cut off; that is a change in stored values, though of the same type and meaning.

A few things around this have to follow. combineDateTime goes away, and with it the ParseException import, since its catch is the only use I know of. The comment above DATE_FORMAT speaks of parsing values back, which will no longer be true, and the file header should list the calendar among the places where edits wait. The two formats stay public with the same patterns, since other screens may well use them.

A test should pin down four things: after a date pick, the next picker starts on the picked day; after a time pick, on the picked hour and minute; a save without any pick leaves the stored date equal to the millisecond; and picking a day and then a time, in either order, stores both with zero seconds. A pick that is left without saving should leave the stored date alone, as it does now.

@@ -3,7 +3,8 @@
  * areas, treatment type, note and list of plan procedures. readIntent looks up the patient and
  * treatment by the uuids in the Intent and builds a new, not yet stored treatment when none is
  * found; setupViews then fills every view from that treatment. Edits stay in the views, the tooth
- * grid states and the treatmentType field until saveTreatment writes them all in one Realm
+ * grid states, the editedMoment calendar and the treatmentType field until saveTreatment writes
+ * them all in one Realm
  * transaction through saveToRealm. A save runs on the save menu item and before
  * PlanProcedureActivity opens; that activity's result reruns setupViews, and the type list's
  * result only changes treatmentType and its image.
@@ -66,7 +67,6 @@
 import io.realm.Sort;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +82,12 @@
     private PatientProfile patient;
     private Treatment treatment;
     private TreatmentType treatmentType;
+
+    /**
+     * The date and time being edited. setupViews loads it from the treatment, the pickers start
+     * from it and change it, and saveToRealm writes it back; dateText and timeText only show it.
+     */
+    private final Calendar editedMoment = Calendar.getInstance();
 
     TextView doctorText;
 
@@ -205,11 +211,13 @@
 
         dateText.setOnClickListener(onDateClick);
         startImage.setOnClickListener(onDateClick);
-        dateText.setText(DATE_FORMAT.format(treatment.getDate()));
 
         timeText.setOnClickListener(onTimeClick);
         stopImage.setOnClickListener(onTimeClick);
-        timeText.setText(EditPlanTreatmentActivity.TIME_FORMAT.format(treatment.getDate()));
+
+        // Seconds and milliseconds are loaded too, so a save without a pick stores the same moment.
+        editedMoment.setTime(treatment.getDate());
+        showEditedMoment();
 
         noteEdit.setText(treatment.getNote());
 
@@ -276,38 +284,13 @@
     }
 
     /**
-     * Joins the day shown in dateText with the hour and minute shown in timeText into one Date;
-     * the result starts from the current moment, so its milliseconds come from the clock.
-     */
-    private Date combineDateTime() {
-        Date date;
-        Date time;
-
-        try {
-            date = EditPlanTreatmentActivity.DATE_FORMAT.parse(dateText.getText().toString());
-            time = EditPlanTreatmentActivity.TIME_FORMAT.parse(timeText.getText().toString());
-        } catch (ParseException e) {
-            date = new Date();
-            time = new Date();
-        }
-
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(time);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, dateCalendar.get(Calendar.DATE));
-        calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
-        calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
-
-        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        // TIME_FORMAT keeps only hours and minutes, so parsing "09:15" yields 9, 15 and 0 seconds
-        // here.
-        calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-        return calendar.getTime();
+     * Shows editedMoment in dateText and timeText. Both are always written together, because a new
+     * day can also move the time when the clock skips that hour on it.
+     */
+    private void showEditedMoment() {
+        Date moment = editedMoment.getTime();
+        dateText.setText(DATE_FORMAT.format(moment));
+        timeText.setText(TIME_FORMAT.format(moment));
     }
 
     private void saveTreatment() {
@@ -424,18 +407,17 @@
 
     private void onDateClick(View v) {
 
-        // The picker starts from the treatment's stored date, not from the day last picked in
-        // dateText.
-        final Date date = treatment.getDate();
-        DatePickerDialog datePicker = createDatePicker(date, this, (picker, y, m, d) -> applyDate(date, picker, y, m, d));
+        // The picker starts from the day shown in dateText, including one picked but not yet saved.
+        DatePickerDialog datePicker = createDatePicker(editedMoment.getTime(), this,
+                (picker, y, m, d) -> applyDate(y, m, d));
         datePicker.k2(getSupportFragmentManager(), "treatmentDatePicker");
     }
 
     private void onTimeClick(final View v) {
-        final Date time = treatment.getDate();
-        // The picker starts from the treatment's stored time; the chosen value is only written to
-        // timeText.
-        TimePickerDialog timePicker = createTimePicker(time, this, (picker, h, m, s) -> applyTime(time, picker, h, m, s));
+        // The picker starts from the time shown in timeText, including one picked but not yet
+        // saved.
+        TimePickerDialog timePicker = createTimePicker(editedMoment.getTime(), this,
+                (picker, h, m, s) -> applyTime(h, m));
         timePicker.k2(getSupportFragmentManager(), "treatmentTimePicker");
     }
 
@@ -489,32 +471,30 @@
     }
 
     /**
-     * Keeps the hour and minute of the given date and replaces year, month and day; only dateText
-     * changes, and combineDateTime reads it back on save.
-     */
-    private void applyDate(Date date, DatePickerDialog datePicker, int year, int month, int day) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        dateText.setText(DATE_FORMAT.format(calendar.getTime()));
-    }
-
-    /**
-     * The seconds passed in are ignored and set to 0; only timeText changes.
-     */
-    private void applyTime(Date time, TimePickerDialog timePicker, int hour, int minute, int second) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        timeText.setText(TIME_FORMAT.format(calendar.getTime()));
+     * Replaces year, month and day of editedMoment and keeps its time of day; the treatment itself
+     * changes only on save.
+     */
+    private void applyDate(int year, int month, int day) {
+
+        editedMoment.set(Calendar.YEAR, year);
+        editedMoment.set(Calendar.MONTH, month);
+        editedMoment.set(Calendar.DAY_OF_MONTH, day);
+
+        showEditedMoment();
+    }
+
+    /**
+     * Replaces the time of day of editedMoment and keeps its day; a picked time means the whole
+     * minute, so seconds and milliseconds are set to 0.
+     */
+    private void applyTime(int hour, int minute) {
+
+        editedMoment.set(Calendar.HOUR_OF_DAY, hour);
+        editedMoment.set(Calendar.MINUTE, minute);
+        editedMoment.set(Calendar.SECOND, 0);
+        editedMoment.set(Calendar.MILLISECOND, 0);
+
+        showEditedMoment();
     }
 
     private void saveToRealm(Realm realm) {
@@ -537,7 +517,8 @@
                 doctor.getTreatments().add(treatment);
         }
 
-        treatment.setDate(combineDateTime());
+        // Without a pick this is the moment setupViews loaded, so the stored date stays as it was.
+        treatment.setDate(editedMoment.getTime());
         treatment.setTreatmentType(treatmentType);
 
         // The teeth list has o called on it before the loop adds one entry per chosen tooth.
@@ -726,8 +707,8 @@
     }
 
     /**
-     * Shared by the date text, the picker results and combineDateTime; changing either pattern
-     * changes both how values are shown and how they are parsed back.
+     * Used in this class only to show editedMoment in dateText and timeText; the saved value is
+     * never parsed back from those texts.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
     public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
